The cheque maintenance tests only show that an unreturned hold blocks registering the same cheque again. They never show which cheques that rule must let through. A hold that was already returned should not block a new one. Neither should a cheque with the same route and number drawn on another account. A regression that widened the DVI390 rule would pass unnoticed. The protested-cheque test has a similar gap: it does not check the smallest remaining value that still replaces VALOR, or a cheque number with no record. Cover these cases.

The file exercises three jobs. ProcessTodayProtestedCheckOpnOrn rewrites the FINANCIERO VALOR from the effective balance. RegisterLocalAndRemitChecks and RegisterLocalAndRemitDeferredChecks put deposited cheques into the local or remittance hold tables. For the hold rule, the only existing evidence is one negative case. With the HELD seed, check 1 (route 01-10, drawn account 9001, message M0, DEVUELTO '0') makes a new registration of check 1 fail with DVI390. The comment on that assertion says the cheque is "held by M0 and not returned". That wording implies two things. A returned hold does not block. The identity of a held cheque includes its drawn account. Neither is tested.

This matters because a rule checked only from the failing side can be loosened or tightened without any test noticing. If the job began rejecting cheques whose earlier hold had been returned, the suite would still pass. The same goes for rejecting any cheque that shares a route and number regardless of CUENTAGIRADA. Both are realistic mistakes in a duplicate check. So I want positive cases next to the DVI390 one.

The first case needs a seed just like HELD but with DEVUELTO '1'. I will derive it from HELD with a replace of "'M0', '0'" to "'M0', '1'". That keeps the column list and values in one place, the same way the existing tests derive ROUTES variants with replace. The derived constant sits right after HELD and carries a one-line comment of the same kind.

The second case needs a deposit where check 1 is drawn on another account. Today the check helper hard-codes CUENTAGIRADA 9001. I will add a three-argument form that takes the drawn account. The two-argument form becomes a delegate passing "9001". Its output stays character for character the same. That matters because DEPOSIT is built from it, and the deferred test removes check(null, 4) from DEPOSIT by string replacement. If the markup changed, that replace would silently do nothing. The alternative is a replace of "9001" on the whole DEPOSIT string, but that would move every cheque to the other account, not just check 1. A targeted replace of check("01-10", 1) with check("01-10", "9002", 1) changes exactly one record.

For the assertions, I can reuse the deposit's expected summary from the existing register test: "L1 12-21 PEN", "R2 12-22", "R3 12-18". Nothing about routes, zones or the accounting date differs. But with HELD or the returned seed present, the local table also holds M0's row. That seed sets no FALIBERAR and no CESTATUSCHEQUE. In the held() summary it probably reads as "L1", two spaces and a dash, and sorts ahead of "L1 12-21 PEN" because a space sorts before the digit 1. The deferred test already relies on exactly this when it takes subList(1, 4). I will do the same and explain in the comment why row 0 is skipped.

For the returned seed, the expected result is that the run does not throw and the three new holds appear with their usual dates. For the other drawn account, run with the unreturned HELD seed. Check 1 drawn on 9002 should register, giving the same three rows after M0's. Together with the existing DVI390 assertion, this pins the rule from both sides. The DVI390 case uses account 9001 and an unreturned hold, so only the drawn account differs between it and the new positive case. I will put these in a new test method rather than extend registerKeepsEachRoutedCheckAsLocalOrRemittanceByItsZone, which already covers several concerns. Its name should state what is accepted.

On the protested side, the current assertions are 113 for a commission of 5 and an unchanged 40 for 118, where 118 + 2 equals the full 120. A commission of 117 leaves 120 − 117 − 2 = 1. That is the smallest positive remainder for whole commissions, and VALOR should become new BigDecimal("1"). Today only 113 and the fully consumed case are checked, so an off-by-one in the comparison could go unseen. That would be treating a remaining 1 as consumed, or treating a remaining 0 as positive. With both 117 and 118 asserted, the boundary sits between the two cases. Scale is not an issue. The inputs are whole numbers and the existing expectation of BigDecimal("113") already shows the result keeps scale 0.

The other protested gap is a cheque number with no record at all. The seed has cheques 15, 16 and 17 for 0401. Cheques 16 and 17 are rejected for their motive and date, but a missing cheque is a different path. The job probably finds nothing and leaves VALOR as the text "40" from the request, as for 16 and 17. I will assert that for cheque 18. It guards against the job failing or treating an absent cheque as protested today.

Example values under the current lines: protestedValue(15, "117") is never called, and no assertion covers a remainder of 1. Under the new lines it must equal BigDecimal("1"). Running the deposit with the returned seed is currently untested. With the new lines, held().subList(1, 4) must be ["L1 12-21 PEN", "R2 12-22", "R3 12-18"], while held() as a whole has four rows.

Some comments have to follow. The class header says what the tests cover, so it gains a sentence: only an unreturned hold of the same drawn cheque blocks a new one. The check helper's javadoc now says the two-argument form draws on 9001, and the new form gets its own short comment. No existing assertion changes, and DEPOSIT produces the same request text. The existing register and deferred tests see exactly what they see today. The private helpers and constants are not used from elsewhere, so the overload is safe.

I leave the deferred job out of the new method. Its existing test runs with the unreturned HELD seed and still registers check 1, so it apparently does not apply the DVI390 rule. Asserting something about returned holds there would test nothing the existing case does not already show.

@@ -3,7 +3,8 @@
  * account's effective balance. The others register deposited cheques as local or remittance holds
  * with release dates taken from their transit-route zones. Seeds supply balances, protested
  * cheques, routes, zones, the accounting date and already held cheques. Results are read from the
- * FINANCIERO value or from a sorted summary of both hold tables.
+ * FINANCIERO value or from a sorted summary of both hold tables. The register cases also show that
+ * only an unreturned hold of the same drawn cheque blocks a new one.
  */
 package com.torravio.view.maintenance.check;
 
@@ -53,10 +54,15 @@
         assertEquals(new BigDecimal("113"), protestedValue(15, "5"));
         // Commissions of 118 + 2 consume all 120, so the value stays 40, but as a BigDecimal.
         assertEquals(new BigDecimal("40"), protestedValue(15, "118"));
+        // Commissions of 117 + 2 leave 1 of the 120, the smallest remainder that still replaces
+        // VALOR.
+        assertEquals(new BigDecimal("1"), protestedValue(15, "117"));
         // Cheque 16 (motive 6) and cheque 17 (protested on 12-16) are not processed, so VALOR
         // stays the text 40 from the request.
         assertEquals("40", protestedValue(16, "5"));
         assertEquals("40", protestedValue(17, "5"));
+        // Cheque 18 has no record for 0401, so VALOR also stays the text 40.
+        assertEquals("40", protestedValue(18, "5"));
     }
 
     /**
@@ -74,12 +80,23 @@
     private static final String HELD = "INSERT INTO TCUENTACHEQUESLOCALES (RUTATRANSITO, CUENTAGIRADA, NUMEROCHEQUE, PARTICION, FREAL, NUMEROMENSAJE, DEVUELTO)"
             + " VALUES ('01-10', '9001', 1, '1', " + NOW + ", 'M0', '0');";
 
+    /** The same check 1 held by M0, but already returned. */
+    private static final String RETURNED = HELD.replace("'M0', '0'", "'M0', '1'");
+
     /**
-     * Passing a null route leaves the RUTATRANSITO field out of the record.
+     * Passing a null route leaves the RUTATRANSITO field out of the record. The cheque is drawn on
+     * account 9001.
      */
     private static String check(String pRoute, int pNumber) {
-        return "<RECORD>" + (pRoute == null ? "" : "<FIELD name=\"RUTATRANSITO\">" + pRoute + "</FIELD>") + "<FIELD name=\"CUENTAGIRADA\">9001</FIELD>"
-                + "<FIELD name=\"NUMEROCHEQUE\">" + pNumber + "</FIELD><FIELD name=\"CCUENTA\">0401</FIELD><FIELD name=\"VALORCHEQUE\">50</FIELD></RECORD>";
+        return check(pRoute, "9001", pNumber);
+    }
+
+    /**
+     * Same as the two-argument form, but the cheque is drawn on the given CUENTAGIRADA.
+     */
+    private static String check(String pRoute, String pDrawnAccount, int pNumber) {
+        return "<RECORD>" + (pRoute == null ? "" : "<FIELD name=\"RUTATRANSITO\">" + pRoute + "</FIELD>") + "<FIELD name=\"CUENTAGIRADA\">" + pDrawnAccount
+                + "</FIELD><FIELD name=\"NUMEROCHEQUE\">" + pNumber + "</FIELD><FIELD name=\"CCUENTA\">0401</FIELD><FIELD name=\"VALORCHEQUE\">50</FIELD></RECORD>";
     }
 
     /**
@@ -117,6 +134,21 @@
     }
 
     @Test
+    void registerAcceptsCheckHeldOnlyAsReturnedOrFromAnotherAccount() throws Exception {
+        // M0's check 1 was returned, so check 1 may be held again. Row 0 is M0's own cheque, which
+        // has no release date and sorts first, so only rows 1 to 3 are compared.
+        run(RegisterLocalAndRemitChecks.class, DEPOSIT, ROUTES, RETURNED);
+        assertEquals(4, held().size());
+        assertEquals(Arrays.asList("L1 12-21 PEN", "R2 12-22", "R3 12-18"), held().subList(1, 4));
+        // M0's check 1 is still held and not returned, but this check 1 is drawn on 9002. Route and
+        // number alone do not make it the same cheque, so it is registered without DVI390.
+        String otherAccount = DEPOSIT.replace(check("01-10", 1), check("01-10", "9002", 1));
+        run(RegisterLocalAndRemitChecks.class, otherAccount, ROUTES, HELD);
+        assertEquals(4, held().size());
+        assertEquals(Arrays.asList("L1 12-21 PEN", "R2 12-22", "R3 12-18"), held().subList(1, 4));
+    }
+
+    @Test
     void registerDeferredHoldsOneDayMoreAndKeepsOnlyRemittancesApart() throws Exception {
         String deposit = DEPOSIT.replace(check(null, 4), "");
         // Only rows 1 to 3 are compared, because the HELD seed adds M0's check 1 to the local
